Dismissing the purchase confirmation dialog always closes the gift panel behind it, so someone who wants to buy several items has to reopen the panel after every purchase. Code that shows the dialog should be able to choose, for each purchase, that the panel stays open once the confirmation goes away. Existing callers must keep today's behaviour, with the panel closing, without being touched.

When the confirmation dialog is dismissed, onDismiss takes the parent fragment, casts that fragment's own parent to GiftPanelDialogFragment, and calls dismissAllowingStateLoss on it if it is there. The only conditions are that both fragments exist. Nothing the caller passes to show has any say, because show accepts just a FragmentManager, a URL and a product ID. A shop flow that wants to return the user to the panel for another purchase therefore has no way to ask for that.

The choice belongs to whoever shows the dialog, so I make it a parameter of show. ShopProductDetailDialogFragment already calls show with getFragmentManager() as the first argument, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument signature and have it delegate to a four-argument one with closePanel set to true. Changing the existing signature would force an edit on that caller for a behaviour it has not asked for.

The flag travels in the arguments bundle, next to PRODUCT_URL and PRODUCT_ID. A plain field set on the new instance would be shorter, but the framework can recreate a fragment through its empty constructor, and the field would then silently fall back to its default. Arguments are restored along with the fragment, so the choice made at show time still holds when the user finally dismisses the dialog. I read it with a default of true, so a bundle that lacks the key, such as one saved before the key existed, still closes the panel. Reading it does assume that arguments are present; show always sets them, and probably nothing else constructs this dialog, though that is worth checking.

Take a dialog shown with product ID 7 and the usual two fragments above it. With the present lines, dismissing it always dismisses the panel. With the new lines, show(fm, url, 7) stores CLOSE_PANEL as true and gives the same result, while show(fm, url, 7, false) stores false, the condition in onDismiss fails before the parent chain is walked, and only the confirmation disappears. When the parent fragment is null, neither value does anything further, just as now. Skipping the walk also means that a caller who keeps the panel open never reaches the cast to GiftPanelDialogFragment.

Two comments need to follow the behaviour. The class header says that dismissal also closes the panel, which becomes conditional, and the comment on show names only onViewCreated as a reader of the keys, while onDismiss now reads one as well. A test should pin down three things: the three-argument call still dismisses the panel, passing false leaves it showing, and passing false still leaves it showing when the dialog has been recreated from saved state before being dismissed. The last case is the one that would catch someone later moving the flag into a field.

@@ -3,7 +3,8 @@
  * from the URL passed in its arguments. The static show() packs the URL and product ID into the
  * arguments and shows the dialog. onCreateView inflates the binding and fixes the window width,
  * and onViewCreated then reads the URL back to load the image. When the dialog is dismissed, it
- * also closes the gift panel two fragment levels up, if one is there.
+ * also closes the gift panel two fragment levels up, if one is there, unless the caller of show()
+ * asked for the panel to stay open.
  */
 package fentario.mchatcore.ui.activity.gift.shop;
 
@@ -32,14 +33,26 @@
     private FragmentShopBuySuccessDialogBinding binding;
 
     /**
-     * The arguments keys must match the ones onViewCreated reads, because the values are taken
-     * back from that bundle rather than from fields.
+     * Shows the dialog and closes the gift panel along with it when it is dismissed.
      */
     public static ShopBuySuccessFragment show(FragmentManager fm, String url, int productId) {
+        return show(fm, url, productId, true);
+    }
+
+    /**
+     * Shows the dialog. When closePanel is false, the gift panel stays open after the dialog is
+     * dismissed, so that the user can go on shopping.
+     *
+     * The arguments keys must match the ones onViewCreated and onDismiss read, because the values
+     * are taken back from that bundle rather than from fields.
+     */
+    public static ShopBuySuccessFragment show(FragmentManager fm, String url, int productId,
+                                              boolean closePanel) {
         ShopBuySuccessFragment f = new ShopBuySuccessFragment();
         Bundle args = new Bundle();
         args.putString("PRODUCT_URL", url);
         args.putInt("PRODUCT_ID", productId);
+        args.putBoolean("CLOSE_PANEL", closePanel);
         f.setArguments(args);
         f.show(fm, "buy-success-dialog");
         return f;
@@ -87,8 +100,10 @@
         // The chain is this dialog, its parent fragment, then that fragment's parent, which is
         // cast to the gift panel. Dismissing with state loss allowed lets the panel close even
         // after its state was saved.
+        // None of this happens when the caller of show() asked for the panel to stay open.
+        boolean closePanel = getArguments().getBoolean("CLOSE_PANEL", true);
         Fragment fragment = getParentFragment();
-        if (fragment != null) {
+        if (closePanel && fragment != null) {
             GiftPanelDialogFragment panelDialogFragment = (GiftPanelDialogFragment) fragment.getParentFragment();
             if (panelDialogFragment != null) {
                 panelDialogFragment.dismissAllowingStateLoss();
